The home feature's Koin module, moduleFeatureHome, is one long block. View models, adapters and use cases are registered in a single run, so it is hard to see which lifetime rule applies where a new definition goes. The names of the two qualified bindings are also typed again as string literals in every view model that needs them. A misspelling there compiles and only fails when a screen is opened.

Organise the definitions by role and keep each qualifier name in one place. The module must still load as the same single value, with the same bindings and lifetimes.

moduleFeatureHome is a single module block that does three jobs. It registers view models tied to an owner, adapters that need no constructor arguments, and use cases that each take one dependency through get(). Only comments separate these jobs. The comment above AdapterAppFeature speaks of adapter instances, yet the factory list runs straight on into ReadInAppMessageUseCase, so a reader cannot tell where that comment stops applying.

The second weakness is the qualifiers. ViewModelHome, ViewModelBottomSheetMiniApps and ViewModelMain each call named with the same two string literals, which makes six literals for two bindings. The compiler does not check the contents of those strings. The bindings themselves are probably registered in another module, so the spelling here has to match text that lives elsewhere.

A concrete case shows the cost. Suppose someone writes named("firebsae") in the ViewModelMain definition. Today this compiles and the module loads, because the definition lambda has not run yet. The first request for ViewModelMain then fails with Koin's missing-definition error, while ViewModelHome still resolves. With a shared firebaseQualifier, a misspelled identifier in that definition is a compile error. A wrong string in the shared declaration would still compile, but it would break all three view models at once and be much harder to miss.

For the correct input nothing differs. Today get(named("firebase")) builds a string qualifier with the value "firebase" and looks up the binding by parameter type and that value. get(firebaseQualifier) passes a qualifier with the same value, so the same binding is found. The second qualifier works in the same way. The only difference is that the qualifier object is created once for the file instead of on each resolution, and Koin compares string qualifiers by value, so this has no effect on lookup.

For the grouping I use private extension functions on Koin's Module and call them from inside the module block. The obvious alternative is to declare several modules and combine them with the plus operator, but that yields a list, and moduleFeatureHome would no longer be a Module. Code that loads it probably passes it as a single module, so its type should not change. Nested modules through includes would keep the type, but they depend on a newer Koin version, and I would have to check which one the project uses. Extension functions need only the Module import, and the existing viewModel and factory calls work unchanged inside them.

The groups are called in the order the definitions have today: view models first, then adapters, then use cases. Koin does not need an order for distinct types, but keeping it means that registration happens in exactly the same sequence as now. HomeNavigator stays with the view models, because it is declared with viewModel and its existing comment explains that each ViewModelStoreOwner keeps a single one. Moving it to a group of its own would hide that it follows the same lifetime rule.

I declare the two qualifiers above moduleFeatureHome. Top-level properties in a Kotlin file are initialised in textual order, and the module block runs while the file is being initialised. The qualifiers are read only inside definition lambdas, which run later, so either order would work today. Placing them first keeps the file safe if someone later passes one of them directly to a viewModel or factory call as the definition's own qualifier.

The ViewModelBottomSheetMiniApps call also changes shape. It is a long single line in which the injected apps model sits between plain get() calls. I put one argument on each line, as ViewModelHome already does, so that apps stands out as the only argument supplied by the caller. The argument order stays the same: get(), apps, get() and then the two qualified lookups. This matters because the constructor is called positionally. The caller still has to pass a NavModelBottomSheetMiniApps as the injection parameter.

A test should pin down the wiring rather than the layout. It can start Koin with moduleFeatureHome and stub bindings for the outside dependencies, including two distinct stubs under the names "firebase" and "insider". It should resolve each view model, passing an apps model for the bottom sheet, and check that each stub reaches the right constructor argument. It should also request AdapterAppFeature and ReadInAppMessageUseCase twice each and expect different instances, which confirms that both groups are still registered as factories.

@@ -26,10 +26,25 @@
 import navigator.HomeNavigator
 import usecase.UseCaseGetOptionalUpdateState
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifiers of the two named bindings that several view models share. The bindings are registered
+// outside this file, so the strings must match those registrations exactly.
+private val firebaseQualifier = named("firebase")
+private val insiderQualifier = named("insider")
+
+// The feature is loaded as this one module. Its definitions are grouped by role in the functions
+// below, and a new definition belongs in the group whose lifetime rule it follows.
 val moduleFeatureHome = module {
+    homeViewModels()
+    homeAdapters()
+    homeUseCases()
+}
+
+// Definitions that live as long as their ViewModelStoreOwner.
+private fun Module.homeViewModels() {
     viewModel {
         // The nine unqualified get() calls are matched by parameter type, so each type needs
         // exactly one unnamed binding. The two trailing arguments are picked by the "firebase" and
@@ -44,23 +59,38 @@
             get(),
             get(),
             get(),
-            get(named("firebase")),
-            get(named("insider"))
+            get(firebaseQualifier),
+            get(insiderQualifier)
         )
     }
     // The caller must pass the apps model as the first injection parameter; resolution fails
     // without it.
     viewModel { (apps: NavModelBottomSheetMiniApps) ->
-        ViewModelBottomSheetMiniApps(get(), apps, get(), get(named("firebase")), get(named("insider")))
+        ViewModelBottomSheetMiniApps(
+            get(),
+            apps,
+            get(),
+            get(firebaseQualifier),
+            get(insiderQualifier)
+        )
     }
-    viewModel { ViewModelMain(get(), get(named("firebase")), get(named("insider"))) }
+    viewModel { ViewModelMain(get(), get(firebaseQualifier), get(insiderQualifier)) }
     // Declared with viewModel, so each ViewModelStoreOwner keeps a single HomeNavigator.
     viewModel { HomeNavigator() }
-    // As a factory, each injection point receives its own adapter instance.
+}
+
+// Adapters without constructor arguments. As factories, they give each injection point its own
+// instance.
+private fun Module.homeAdapters() {
     factory { AdapterAppFeature() }
     factory { HomeCardPackAdapter() }
     factory { AdapterAppFeatureBackground() }
     factory { AdapterHomeBanners() }
+}
+
+// Use cases, plus the few other classes that are built from one dependency in the same way. Each
+// request creates a new instance, and its dependency is resolved by type.
+private fun Module.homeUseCases() {
     factory { ReadInAppMessageUseCase(get()) }
     factory { ReorderAppFeatureUseCase(get()) }
     factory { OpenStatefulBadgeUseCase(get()) }
